The forgot-password form stays live while a request is running. Once an address has passed validation, submit remains enabled during loading, so another tap can send the same email request again. The address can also be changed before the answer arrives, so an account-not-found message may end up under an address that was never sent.

While the screen is loading, neither submitting nor editing the address should be possible. When loading ends, the field should be editable again, and submit should follow the validation result as it does today.

The enabled state of `binding.submit` depends on one thing only: `state.emailErrors?.hasErrors == false`. Loading plays no part in it. `isLoading` is consulted further down, in the `when` that picks between `showProgress`, `showSuccess` and `showDefault`, but that choice is never combined with the enabled flag. The click listener has no condition either, so every click it receives becomes a `ForgotPasswordAction.SendEmail`.

Take a state with `isLoading = true` and `emailErrors` whose `hasErrors` is false, which is the normal situation just after a valid address is submitted. The present expression gives `isEnabled = true`, so the button shows progress and is still marked as enabled. Under the new rule the same state gives `false` for the button and `false` for the email field. Now take `isLoading = false` with `hasErrors = true`. The button is disabled today and stays disabled, while the field is enabled so that the address can be corrected.

The field belongs in the same fix. Nothing in the rendering touches its enabled state, so the user can go on typing after submitting. The comment on `appErrorMessage` says that account-not-found maps to text, and that text is meant for the field error. If the address changes while the request runs, the answer about the old address can appear under the new one. Disabling only the button would leave that case open. `binding.layoutEmail.email` is a `TextInputLayout`, and disabling it also disables the `EditText` inside, so one assignment is enough.

I put both assignments in one private function, `renderFormLock`, because they share the condition that no request is running. I call it after the `when` instead of at the top of `onRender`. The button helpers are defined elsewhere, and I still have to check whether any of them changes `isEnabled`. If one does, the form rule should win, and running last guarantees that. The call also has to come before the block that sends `ConsumeResponse`. If the action consumer handles that action synchronously, a nested render may finish first, and the outer call must not overwrite its result with the older state.

The listener gets its own check of `isEnabled`. Touch input does not click a disabled view, but `performClick` runs the listener without looking at `isEnabled`, and accessibility services probably reach the button that way. Reading the flag from the clicked view keeps the rule in one place, so I do not need a second copy of the loading state in the component.

I considered disabling the button directly in the click listener, which would also cover the short gap between the tap and the first loading render. The trouble is that the button would then depend on a later render to become usable again. If the intermediate states were merged and no new state arrived, it would stay disabled until the next keystroke. Deriving everything from the rendered state avoids that trap. The remaining gap depends on how quickly the consumer publishes the loading state, which is probably on the next pass of the main thread.

Users will notice that the field and the button look disabled during the request, and that the keyboard probably closes when the focused field is disabled. I accept both, since the field cannot be used at that moment anyway. I leave success out of the condition, because `isSuccess` does not mean that a request is running. The constructor does not change, so `ForgotPasswordFragment`, which passes its `stateHolder` and a trailing lambda, needs no adjustment.

Tests should render a loading state with error-free validation, assert that both views are disabled, and call `performClick` to confirm that no `SendEmail` reaches the consumer. A following state with `isLoading = false` and the same validation result should enable both views, and a click should then send exactly one action. Two more cases are worth pinning down when nothing is loading: null `emailErrors` and `hasErrors = true` must each leave the button disabled and the field editable.

@@ -2,8 +2,10 @@
  * Connects the forgot-password screen's views to its action stream and renders its view state.
  * Typing and tapping submit are sent as ForgotPasswordAction values through actionConsumer. The
  * component owner calls onRender with each new ForgotPasswordViewState, which updates the button,
- * the field error and the button progress state. Any error or success is passed on, and then
- * ConsumeResponse is sent. onDestroy hides the keyboard through the hosting activity.
+ * the field error and the button progress state. While the state is loading, the email field and
+ * the button are both disabled, so that the user can neither submit again nor change the address
+ * that was sent. Any error or success is passed on, and then ConsumeResponse is sent. onDestroy
+ * hides the keyboard through the hosting activity.
  */
 package com.melrelio.android.screen.authentication.forgotPassword
 
@@ -44,8 +46,10 @@
         })
 
         // Reads the field at click time. requireNotNull throws if the email layout has no
-        // EditText.
-        binding.submit.setOnClickListener {
+        // EditText. performClick does not look at isEnabled, so the listener checks it itself.
+        binding.submit.setOnClickListener { button ->
+            if (!button.isEnabled) return@setOnClickListener
+
             actionConsumer.onAction(
                 ForgotPasswordAction.SendEmail(
                     email = requireNotNull(binding.layoutEmail.email.editText).text.toString(),
@@ -55,10 +59,6 @@
     }
 
     override fun onRender(state: ForgotPasswordViewState, oldState: ForgotPasswordViewState?) {
-        // Null emailErrors, as in the default state, leaves the button disabled. It is enabled
-        // only once validation results exist and report no errors.
-        binding.submit.isEnabled = state.emailErrors?.hasErrors == false
-
         binding.layoutEmail.email.error = binding.root.context.validationErrorMessages(
             fieldName = getString(R.string.common_email_field),
             state.emailErrors,
@@ -72,6 +72,10 @@
             else -> binding.submit.showDefault()
         }
 
+        // Runs after the button helpers, so that the form rule decides isEnabled last, and before
+        // ConsumeResponse, which may already lead to another render.
+        renderFormLock(state)
+
         // After the error is shown, ConsumeResponse is sent.
         state.error?.let { appError ->
             errorDelegate.resolveError(binding.root, appError)
@@ -83,6 +87,23 @@
             actionConsumer(ForgotPasswordAction.ConsumeResponse)
             successCallback()
         }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it with the first state that is no
+     * longer loading. The email field is then editable whatever its validation result, so that a
+     * rejected address can be corrected.
+     */
+    private fun renderFormLock(state: ForgotPasswordViewState) {
+        val isIdle = !state.isLoading
+
+        // Disabling the layout also disables the EditText inside it, so the address on screen
+        // stays the one that was sent.
+        binding.layoutEmail.email.isEnabled = isIdle
+
+        // Null emailErrors, as in the default state, leaves the button disabled. It is enabled
+        // only once validation results exist and report no errors, and no request is running.
+        binding.submit.isEnabled = isIdle && state.emailErrors?.hasErrors == false
     }
 
     /**
